When the followed rectangle moves out of view, the scroll state moves only far enough to bring it exactly to the edge, so a text cursor ends up flush against the border with nothing visible beyond it. Let the owner of the state ask for some space, in pixels, to be kept between the rectangle and the edges. The default stays at none, so existing users see no difference. A new value should take effect on the next update even if the rectangle has not moved. Negative and NaN values should be refused. The setting need not survive save and restore.

updateOffset follows a rectangle and scrolls by the least amount that brings its span into view. The least amount is literal here: when the far end of the span lies past the visible edge, delta is targetEdge minus edge, so the span finishes exactly on that edge. The worked example in the comment shows the other direction too, where a span that starts before the offset pulls the offset to the start of the span and no further.

For a text cursor that is the smallest correct answer but not always a pleasant one. Someone moving the cursor forward sees nothing of what comes after it, and moving it back hides what comes before. Nothing in the state lets its owner ask for more room, and a caller who inflates the rectangle itself has to know the visible length to do it safely. The state already has that length at the moment it computes the delta, so the option belongs here.

I keep the signature of updateOffset as it is. SwitchingAction calls it with four arguments, and a fifth would make every call carry something that is really a setting of the field. A constructor argument is weaker as well: a state rebuilt by SAVER is probably constructed by the restore function, which knows nothing of a margin, so the owner needs a way to set it afterwards anyway. A setter with a getter serves both cases, and the existing constructor keeps its two parameters.

The value lives in a MutableFloatState, like the offsets beside it. updateOffset reads it on every call, so a layout that calls updateOffset while it measures should be invalidated when the margin changes, without its owner arranging anything. It starts at 0, which is what every current user gets.

Reading the new value is not enough, though. The rescroll only happens when left or top differs from lastSize, so a margin set while the cursor stands still would be ignored until the next movement. I therefore remember the margin used by the last rescroll and add a third reason to enter the branch: the current margin differs from it. Both start at 0, so without a call to the setter that third test is never true. One consequence is that changing the margin after the user has scrolled away brings the cursor back into view. I think that is right for a setting that changes rarely, and the setter's comment says so.

The arithmetic is a widening of the span before the existing comparisons. Take a visible length of 100, offset 0, a horizontal span from 150 to 180, and a maxOffset of at least 200. Today edge is 100 and delta is 80, so the view covers 80 to 180 and the span touches its far edge. With a margin of 10 the span counts as 140 to 190, delta is 90, and the view covers 90 to 190 with 10 pixels to spare. With offset 50 and a span from 20 to 40, the offset becomes 20 today and 10 with the same margin.

A margin that is too large needs care. Widening the span blindly could make it longer than the view, and a cursor that fits would then be handled as one that does not. So I cap the margin at half of the room left over. With a margin of 60 and the span from 150 to 180, the room is 100 minus 30, half of it is 35, and the span counts as 115 to 215. Delta is 115 and the cursor sits in the middle. If the span is longer than the view, the leftover is negative and the cap becomes 0: a span from 150 to 270 at offset 0 gives a delta of 170 with or without a margin.

The ends of the content need no extra rule. Near the start the widened span can reach below 0, and near the end it can reach past the content, but the clamp that runs on every call brings the offset back to between 0 and maxOffset. The cursor simply gets less space there, because there is nothing more to show. I state this in the setter's comment so that nobody reads the margin as a guarantee.

Negative margins would shrink the span and let part of it stay hidden, and NaN would never equal the remembered value, so every update would rescroll. The setter refuses both with an IllegalArgumentException, using one test, not at least zero, that catches the two together. The saved form stays untouched: the margin is a choice of the owner, not a position the user reached, so the class comment says that it has to be set again after a restore.

Tests should pin the default first: the spans above must still give 80 and 20 with no margin set. Then come the same spans with a margin of 10, the cap with a margin of 60, and a span longer than the view. A further case sets a margin between two calls with the same rectangle and expects the offset to move on the second, and then to stay put on a third. Last, a span at the very start of the content should leave the offset at 0, and -1 and NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * Compose snapshot state for a scroll offset along one axis that follows a moving rectangle. When
- * the rectangle's left or top has moved, updateOffset sets maxOffset to the viewport length and
- * scrolls the least amount that brings the span into view. It then clamps the offset to 0 through
- * maxOffset. SAVER saves and restores the state through its two functions.
+ * the rectangle's left or top or the edge margin has changed, updateOffset sets maxOffset to the
+ * viewport length and scrolls the least amount that brings the span, widened by the edge margin,
+ * into view. It then clamps the offset to 0 through maxOffset. SAVER saves and restores the state
+ * through its two functions. The edge margin is not part of what is saved, so the owner sets it
+ * again after a restore.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final MutableState orientationState;
     /** The scroll offset, under the name the text field's scroll layout reads it by. */
     public final MutableFloatState offsetState;
+    /** Space in pixels to keep between the followed span and the edges of the view. */
+    private final MutableFloatState edgeMargin;
+    /** The edge margin that the last rescroll was made with. */
+    private float settledMargin = 0.0F;
 
     /**
      * orientationState uses structural equality, so setting an equal orientation is not recorded
@@ -32,10 +38,29 @@
         offset = States.mutableFloatStateOf(initialOffset);
         offsetState = offset;
         maxOffset = States.mutableFloatStateOf(0.0F);
+        edgeMargin = States.mutableFloatStateOf(0.0F);
         lastIndex = States.mutableIntStateOf(0);
         lastSize = Rect2.DEFAULT;
         packedSize = PackedSizes.DEFAULT;
         orientationState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(orientation, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public final float getEdgeMargin() {
+        return edgeMargin.getFloatValue();
+    }
+
+    /**
+     * Sets the space in pixels that a rescroll keeps between the followed span and the edges of
+     * the view. The default is 0, which lets the span touch the edge. A margin too large for the
+     * view centers the span, and near the ends of the content less space may remain. The next
+     * updateOffset after a change scrolls to the span again, even if the span has not moved.
+     */
+    public final void setEdgeMargin(float margin) {
+        // Written this way round so that NaN is refused too.
+        if (!(margin >= 0.0F)) {
+            throw new IllegalArgumentException("Edge margin must be at least 0, was " + margin);
+        }
+        edgeMargin.setFloatValue(margin);
     }
 
     public final void updateOffset(Orientation orientation, Rect2 size, int viewportStart, int viewportEnd) {
@@ -46,9 +71,10 @@
         Rect2 previous = this.lastSize;
         float previousStart = previous.left;
         MutableFloatState offsetState = this.offset;
-        // Only a moved left or top edge triggers a rescroll and updates lastSize; a change in
-        // right or bottom alone does not.
-        if (startPos != previousStart || endPos != previous.top) {
+        float margin = edgeMargin.getFloatValue();
+        // Only a moved left or top edge or a new edge margin triggers a rescroll and updates
+        // lastSize; a change in right or bottom alone does not.
+        if (startPos != previousStart || endPos != previous.top || margin != this.settledMargin) {
             int isVertical;
             if (orientation == Orientation.Vertical) {
                 isVertical = 1;
@@ -68,13 +94,21 @@
 
             float currentOffset = offsetState.getFloatValue();
             float startFloat = (float) viewportStart;
-            // Horizontal example: offset 0, viewportStart 100, span 150 to 180. 180 is past the
-            // edge at 100, so delta is 80. With offset 50 and span 20 to 40, the span starts
-            // before the offset and its length of 20 is at most 100, so delta is -30 and the
-            // offset becomes 20.
+            // Widen the span by the margin, but never beyond the visible length. A span that
+            // does not fit by itself gets no margin.
+            float room = Math.max(0.0F, (startFloat - (targetEdge - startPos)) / 2.0F);
+            float appliedMargin = Math.min(margin, room);
+            startPos -= appliedMargin;
+            targetEdge += appliedMargin;
+
+            // Horizontal example without a margin: offset 0, viewportStart 100, span 150 to 180.
+            // 180 is past the edge at 100, so delta is 80. With offset 50 and span 20 to 40, the
+            // span starts before the offset and its length of 20 is at most 100, so delta is -30
+            // and the offset becomes 20. With a margin of 10 the spans count as 140 to 190 and
+            // 10 to 50, so the deltas are 90 and -40.
             float edge = currentOffset + startFloat;
 
-            // Scroll just enough to bring the changed span into view
+            // Scroll just enough to bring the widened span into view
             float delta = 0.0F;
             if (targetEdge > edge) {
                 delta = targetEdge - edge;
@@ -88,6 +122,7 @@
 
             offsetState.setFloatValue(offsetState.getFloatValue() + delta);
             this.lastSize = size;
+            this.settledMargin = margin;
         }
 
         // The clamp runs on every call, even when no rescroll happened.
